The network speed monitor fails silently or brittlely in several ways. If the listener throws during a refresh, the exception escapes the sampling thread and monitoring ends. After that thread dies on its own, every later start call does nothing, because the old thread is still remembered. When the device has no received-byte counter, the counter goes backwards, or the clock does not advance, the monitor reports 0 and never says why. I want sampling to survive a faulty listener, a dead monitor to be restartable, and each of these zero readings to leave a clear log message.

Today the sampling loop calls `listener.OnNetSpeedRefresh(speed)` directly, with nothing around it. Any RuntimeException from the listener escapes `run()`, and the monitor thread ends. On Android the default uncaught-exception handler probably takes the process down as well. Either way, the loop's "net speed monitor stopped" line is never logged. The listener is the activity, so it runs UI-side code on this background thread. A stray IllegalStateException or a null dereference there is not far-fetched. One bad refresh should not end every later refresh.

The second gap follows from the first. `startNetSpeedMonitor` returns early whenever `mMonitorThread != null`. Only `stopNetSpeedMonitor` clears that field. If the thread ends any other way, the field still points at a dead Thread. That can happen through an Error from the listener, through an app-installed uncaught handler that keeps the process alive, or through an interrupt the monitor did not ask for. In that state, every later start is a silent no-op. The class comment promises that a second start does nothing only "while the thread runs", so the present behaviour does not even match its own documentation.

The third gap is diagnostic. The comment above the rate calculation lists three cases that yield 0: the counter is unsupported (negative), the counter went backwards, or no time passed. None of them is logged. A device where `TrafficStats.getTotalRxBytes()` is unsupported gets 0 KB/s forever, and nothing in the log says the counter is the cause. A counter reset or a wall-clock step backwards produces one zero that looks exactly like an idle network.

For the listener, I want a try/catch of RuntimeException around the call, logging with `Log.e` including the throwable and then continuing the loop. I deliberately do not catch Throwable. Swallowing an OutOfMemoryError or StackOverflowError on a background thread would hide a problem far worse than a missing speed reading, so Errors still end the thread. That is exactly the case the start path has to recover from. An alternative would be an uncaught-exception handler on the thread. But that replaces the platform's crash behaviour for every throwable, which is a bigger policy change than this monitor should make.

For the restart, the smallest fix is inside the existing early return. If `mMonitorThread` is non-null but not `isAlive()`, I log that the previous thread died and fall through to create a new one. A live thread still short-circuits the call, so the documented "second start while running does nothing" keeps holding. The caller gets `getInstance()`, sets itself as listener and calls start and stop. That flow is unchanged: after a stop the field is null and start behaves as before. I considered clearing the field from a finally block in `run()`, but that means re-indenting the whole loop and synchronizing on the outer instance from inside the runnable. The liveness check gives the same recovery with a handful of lines, and all of them sit under the lock start already holds.

For the zero readings, the unsupported case can be detected once, right after the baseline is read. If `last_bytes < 0`, I warn that the counter is unsupported and that speed stays 0 while it does. I warn once rather than per second, because a per-second warning would flood the log for the whole session on such devices. The other two cases become else-if branches after the existing rate condition, and the condition itself stays the same. If `last_bytes >= 0 && bytes < last_bytes`, the message names both values and says the interval is reported as 0. Otherwise, if `last_bytes >= 0 && time <= last_time`, which with the failed first condition implies `bytes >= last_bytes`, the message names both times. A counter that turns negative mid-run falls into the backwards branch once. After that, `last_bytes` is negative and the loop stays quiet, which matches the one-time warning policy. Speeds, report order and the listener contract do not change. Only log output is added.

Take an example with `last_bytes` 1500000 and a new reading of 1000000 after an interface restart, one second apart. Today the listener gets 0 and nothing is logged. With the change the listener still gets 0, and the log gains "received byte count went backwards from 1500000 to 1000000, reporting 0 for this interval". Or take a listener that throws IllegalStateException on the third refresh. Today that exception escapes `run()` and no fourth refresh happens. With the change, the error is logged with its stack trace and the fourth refresh arrives a second later as usual.

The header comment and the comment above the rate calculation both have to change, since they describe when 0 is reported and when start is a no-op. A unit test, with TrafficStats mocked, should cover several things. A throwing listener must receive a second call. A thread that has ended lets start create a fresh thread, while a running one does not. A decreasing counter yields speed 0 and a warning. Finally, 512000 bytes over 1000 ms must still give 500 KB/s.

@@ -2,7 +2,10 @@
  * Samples the device-wide count of received bytes from TrafficStats once a second on one daemon
  * thread, and reports the rate in KB/s to the listener on that same thread. getInstance gives the
  * shared instance. Start and stop are synchronized, and a second start while the thread runs does
- * nothing.
+ * nothing; a start after the thread has died on its own starts a new one. A listener that throws
+ * is logged and does not end sampling. An unsupported counter is logged once at start, and
+ * intervals reported as 0 because the counter went backwards or the clock did not advance are
+ * logged with the reason.
  */
 package org.chromium.content.common;
 
@@ -36,7 +39,12 @@
 
     public synchronized void startNetSpeedMonitor() {
         if (mMonitorThread != null) {
-            return;
+            if (mMonitorThread.isAlive()) {
+                return;
+            }
+            // The thread ended without stopNetSpeedMonitor (e.g. an Error escaped the listener);
+            // without this the stale field would turn every later start into a no-op.
+            Log.w(TAG, "previous net speed monitor thread died, starting a new one");
         }
         mMonitorThread = new Thread(new Runnable() {
             @Override
@@ -45,6 +53,11 @@
                 // first second.
                 long last_bytes = TrafficStats.getTotalRxBytes();
                 long last_time = System.currentTimeMillis();
+                if (last_bytes < 0) {
+                    // Warned once here rather than every second, which would flood the log.
+                    Log.w(TAG, "TrafficStats.getTotalRxBytes() is unsupported (" + last_bytes
+                            + "), net speed is reported as 0 while it stays unsupported");
+                }
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(INTERVAL_MS);
@@ -55,18 +68,30 @@
                     long time = System.currentTimeMillis();
                     float speed = 0f;
                     // Reports 0 when the counter is unsupported (negative), went backwards, or no
-                    // time passed.
+                    // time passed. The last two are logged with their values; the first was
+                    // logged once before the loop.
                     if (bytes >= last_bytes && last_bytes >= 0 && time > last_time) {
                         // Example: 512000 bytes over 1000 ms gives 512000 / 1024 * 1000 / 1000 =
                         // 500 KB/s.
                         speed = (bytes - last_bytes) / 1024f * 1000f / (time - last_time);
+                    } else if (last_bytes >= 0 && bytes < last_bytes) {
+                        Log.w(TAG, "received byte count went backwards from " + last_bytes
+                                + " to " + bytes + ", reporting 0 for this interval");
+                    } else if (last_bytes >= 0 && time <= last_time) {
+                        Log.w(TAG, "clock did not advance (" + last_time + " -> " + time
+                                + " ms), reporting 0 for this interval");
                     }
                     last_bytes = bytes;
                     last_time = time;
                     // Read once, so swapping the listener mid-call can't change it.
                     OnNetSpeedRefreshListener listener = mListener;
                     if (listener != null) {
-                        listener.OnNetSpeedRefresh(speed);
+                        try {
+                            listener.OnNetSpeedRefresh(speed);
+                        } catch (RuntimeException e) {
+                            // One failing refresh must not end sampling for every later one.
+                            Log.e(TAG, "net speed listener threw, monitor keeps running", e);
+                        }
                     }
                 }
                 Log.i(TAG, "net speed monitor stopped");
